The BMR check covers the three activity factors only for a man, and checks a woman only at the sedentary factor. Every base in it is a whole number, so nothing shows whether the fraction is dropped once at the end or whether the base is cut first. I want all three factors checked for both sexes, with bases that have a fraction, so each factor and the truncation point are pinned.

Right now bmrFactorsAndIdealWeightAverages checks CalcBmrSedentario, CalcBmrNormale and CalcBmrSportivo for the man at height 175, weight 70 and age 30. It checks the woman at 165, 60 and 40, and only through CalcBmrSedentario. So a wrong 1.5 or 1.8 factor in the women's branch would go unnoticed. Both bases are also whole numbers: 66 + 13.7 * 70 + 5 * 175 - 6.8 * 30 gives 1696, and 655 + 9.6 * 60 + 1.8 * 165 - 4.7 * 40 gives 1340. With whole bases, a version that truncates the base before applying the factor gives the same answers as one that truncates only the final product. The comment describes the second behaviour, but no assertion tells the two apart.

I want one table-driven block that runs all three factors for a man and a woman. It should follow the style of the BMI band loop earlier in the file, with parallel arrays of inputs and a row of three expected values per person. Ten more separate assertions would say the same thing less clearly. I keep the existing assertions as they are and add this block after the woman's sedentary check. I also update the class header so it says the factors are checked for both sexes, with the fraction cut after the factor.

For the inputs I keep the existing heights and weights and add one year of age to each person. That moves each base by its age coefficient and leaves a fraction. The man at 31 has a base of 1696 - 6.8 = 1689.2, which gives 2027.04, 2533.8 and 3040.56, so the expected values are 2027, 2533 and 3040. The woman at 41 has 1340 - 4.7 = 1335.3, which gives 1602.36, 2002.95 and 2403.54, so 1602, 2002 and 2403.

These values separate the possible behaviours. Rounding instead of truncating would give 2534 and 2003. Cutting the base to 1689 first would give 2026.8 for the sedentary man, which truncates to 2026. The existing 3052 from 1696 times 1.8 (3052.8) already rules out rounding for the whole-base case, but not base truncation. The smallest fractional part here is .04, which is far above the float error at these magnitudes. A float-based implementation therefore cannot flip any of these results, which is not true of inputs whose products land exactly on an integer.

The calls pass int variables where int literals are passed today, so they compile whether the parameters are int or wider. The argument order stays height, weight, age, sex, as in the existing calls. Only this test's assertions and the header comment change. CalcIdealWeight and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the calculators' fixed rules against the app context: BMI bands and pictures, body fat
- * bands that follow the stored sex, waist-to-hip risk bands, BMR activity factors, the ideal
- * weight average, biorhythm percentages with smile bands, and energy conversion. Band tests probe
+ * bands that follow the stored sex, waist-to-hip risk bands, BMR activity factors for both sexes
+ * with the fraction cut after the factor, the ideal weight average, biorhythm percentages with
+ * smile bands, and energy conversion. Band tests probe
  * each limit and a value just past it, which pins the side each limit falls on.
  */
 package com.apps.calculate;
@@ -84,6 +85,20 @@
 		assertEquals(3052, bmr.CalcBmrSportivo(175, 70, 30, true));
 		// 655 + 9.6 * 60 + 1.8 * 165 - 4.7 * 40 = 1340
 		assertEquals(1608, bmr.CalcBmrSedentario(165, 60, 40, false));
+		// Every factor applies to both sexes on the same base. One more year takes 6.8 off the
+		// man's base and 4.7 off the woman's, and since those bases keep a fraction, the results
+		// show that the fraction is cut only after the factor, not rounded and not cut earlier.
+		int[] age = {31, 41};
+		boolean[] man = {true, false};
+		int[] height = {175, 165};
+		int[] weight = {70, 60};
+		// 1689.2 gives 2027.04, 2533.8 and 3040.56; 1335.3 gives 1602.36, 2002.95 and 2403.54.
+		int[][] expected = {{2027, 2533, 3040}, {1602, 2002, 2403}};
+		for (int i = 0; i < age.length; i++) {
+			assertEquals(expected[i][0], bmr.CalcBmrSedentario(height[i], weight[i], age[i], man[i]));
+			assertEquals(expected[i][1], bmr.CalcBmrNormale(height[i], weight[i], age[i], man[i]));
+			assertEquals(expected[i][2], bmr.CalcBmrSportivo(height[i], weight[i], age[i], man[i]));
+		}
 
 		CalcIdeal ideal = new CalcIdeal(context);
 		assertEquals(68.48f, ideal.CalcIdealWeight(1.75f, 30, true), 0.01f);
